The main activity forgets its login state whenever it is recreated. The flag that says a login is in flight is a plain field, so a rotation or a process restart while the user is in the browser drops it, and the resume check never runs. Worse, a recreated activity gets its original launch intent again, so an auth redirect that started the activity is handled a second time and its single-use link is replayed. Login state should survive recreation, and each redirect should be acted on only once.

Right now the activity keeps two pieces of login state, authPending and uiState, and both live only in the instance. onCreate always passes getIntent() to handleIntent, and handleIntent acts on any link whose scheme matches core.config.scheme and whose host is "auth": it clears authPending, sets uiState to new UiState(null, 2) and launches AuthCallback with the link in the lifecycle scope. Nothing is written to or read from the saved instance state.

That causes two problems whenever Android recreates the activity. The first is replay. After a rotation, or after the system restores the activity following process death, getIntent() still returns the original launch intent. If that intent was the auth redirect, the new instance runs handleIntent again with the same link, shows the in-progress state and launches a second AuthCallback. The link normally carries a one-time code, so the second exchange can only fail, and its result then replaces whatever the first attempt achieved.

Take a launch intent whose data is a link with the configured scheme, host "auth" and a code query parameter, and rotate the screen while AuthCallback is still running. Today the lifecycle scope of the old instance is cancelled, the new onCreate sees the same link, authPending is set to false, uiState goes to kind 2, and a fresh AuthCallback starts with a code that has already been sent once. With the change, the new instance restores the link it already handled, handleIntent sees the same string and returns early, uiState keeps its initial new UiState(null, 3), and because the callback was still running when the state was saved, authPending comes back true and onResume launches ResumeSync.

The second problem is loss of the flag. authPending is set to true by whatever starts the login, and onResume uses it to launch ResumeSync when the user returns without a redirect. If the process dies while the browser is in front, the restored activity starts with authPending false, so a user who backs out of the browser never gets the resume sync. Saving authPending with onSaveInstanceState and reading it back in onCreate closes that gap.

I keep a new field, handledRedirect, holding data.toString() of the last redirect handleIntent acted on, and persist it next to authPending under two private bundle keys. handleIntent compares the incoming link with it only after the scheme and host check, so non-auth links are untouched. A genuinely new login produces a different link, since the code differs, so only true repeats are dropped. Comparing strings rather than Uri objects keeps the value trivially storable in a Bundle.

An alternative the code suggests is to call handleIntent only when savedInstanceState is null. That would stop the replay after rotation, but it would also mean a restored activity never looks at its launch intent, and it does nothing about an identical redirect arriving a second time through onNewIntent. Remembering the handled link covers both routes with one rule and leaves the onCreate ordering as it is, so a new redirect in the launch intent is still processed before setContent.

The harder case is a callback cut off by recreation. AuthCallback runs in the lifecycle scope, which ends with the instance, and the new instance cannot tell whether the exchange finished. Replaying is wrong for the reason above, and doing nothing could leave the user looking at the idle state with no session loaded. So onSaveInstanceState saves authPending as true when either it is already true or uiState is still kind 2, the value handleIntent sets before launching AuthCallback. I name that value with a private constant instead of repeating the bare 2. The restored flag makes onResume launch ResumeSync, which clears authPending, sets uiState back to kind 3 and calls core.restoreSession(), so a session the callback did store is picked up.

If the callback finishes after the state is saved but before the old instance is destroyed, the restored flag still triggers ResumeSync. That is harmless: restoreSession probably just loads the session AuthCallback wrote. If the callback was cancelled before it stored anything, restoreSession finds nothing and the user is back at the idle state, free to start the login again, which beats a guaranteed failure from reusing the code.

The ordering the onResume comment relies on still holds. When a running or restored activity receives the redirect through onNewIntent, that happens before onResume, so handleIntent clears the restored authPending before the check and ResumeSync is skipped. I extend that comment to say the flag can also come from the saved state, including the interrupted-callback case.

Restoring happens in a small private helper called from onCreate before handleIntent, so the dedupe field is in place when the launch intent is examined. With a null bundle it returns immediately and both fields keep their initial values, so a fresh start behaves exactly as today. getBoolean falls back to the current authPending when the key is missing.

onSaveInstanceState is protected in the platform class; I override it as public final like the other lifecycle overrides here and call super first so the framework's own state is saved. uiState's value is read with the same cast to UiState and the kind field that the tests already use.

Several comments become false and need mending: the header, which says every auth link replaces uiState and launches AuthCallback; the authPending doc, which should say it survives recreation; and the onCreate comment, which promises that the launch redirect has always started AuthCallback by the time content is set. I also add a sentence to the header about the saved state.

A test should pin down that handleIntent called twice with the same auth link launches the callback once and leaves authPending and uiState as after the first call, that a different auth link is still handled, that saving while uiState is kind 2 produces a bundle with authPending true, and that an activity created from that bundle with the same launch intent keeps uiState at kind 3 and sets authPending true. The existing checks on authPending and kind 2 after a single redirect keep passing unchanged.

@@ -5,6 +5,11 @@
  * authPending, replaces uiState and launches AuthCallback with the link in the lifecycle scope.
  * onResume launches ResumeSync only while authPending is still true, so the two fields form the
  * state shared by the redirect path and the resume path.
+ *
+ * authPending and the last handled redirect link are kept in the saved instance state. A
+ * recreated activity receives its launch intent again, and a redirect that was already handled is
+ * skipped instead of replayed. If AuthCallback was still running when the state was saved, the
+ * recreated activity treats the login as pending so that onResume runs ResumeSync.
  */
 package app.misanix;
 
@@ -38,14 +43,33 @@
 public final class MainActivity extends ComponentActivity {
     public static final int NO_FLAGS;
     /**
+     * Bundle key under which authPending survives recreation of the activity.
+     */
+    private static final String STATE_AUTH_PENDING = "app.misanix.MainActivity.authPending";
+    /**
+     * Bundle key under which the last handled auth redirect survives recreation of the activity.
+     */
+    private static final String STATE_HANDLED_REDIRECT = "app.misanix.MainActivity.handledRedirect";
+    /**
+     * UiState kind that handleIntent sets while AuthCallback is working on a redirect.
+     */
+    private static final int KIND_AUTH_IN_PROGRESS = 2;
+    /**
      * Starts as new UiState(null, 3), and handleIntent replaces it on an auth redirect; being a
      * MutableStateFlow, it holds only the latest value for collectors.
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new UiState(null, 3));
     /**
-     * True while a login is in flight; checked again when the activity resumes.
+     * True while a login is in flight; checked again when the activity resumes. It is saved with
+     * the instance state, so it survives rotation and process restarts.
      */
     public boolean authPending;
+    /**
+     * The auth redirect link that handleIntent last acted on, or null if none has been handled.
+     * It is kept in the saved instance state so that a recreated activity, which receives the
+     * same launch intent again, does not replay a link whose code was already used.
+     */
+    private String handledRedirect;
 
     static {
         NO_FLAGS = 0;
@@ -63,19 +87,46 @@
         super.onCreate(savedInstanceState);
 
         EdgeToEdge.enable(this);
-        // Runs before setContent, so a redirect in the launch intent has already updated uiState
-        // and started AuthCallback when the content is first set.
+        restoreAuthState(savedInstanceState);
+        // Runs before setContent, so a new redirect in the launch intent has already updated
+        // uiState and started AuthCallback when the content is first set. After recreation the
+        // launch intent is the same one, and handleIntent skips it if it was handled before.
         handleIntent(getIntent());
 
         ActivityContent content = new ActivityContent(20, this);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1844967982, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AuthCallback runs in the lifecycle scope and is cancelled with this instance. If it is
+        // still working when the state is saved, the recreated activity cannot know whether it
+        // finished, so it is told to run ResumeSync instead of replaying the redirect.
+        final boolean callbackRunning = ((UiState) uiState.getValue()).kind == KIND_AUTH_IN_PROGRESS;
+        outState.putBoolean(STATE_AUTH_PENDING, authPending || callbackRunning);
+        outState.putString(STATE_HANDLED_REDIRECT, handledRedirect);
+    }
+
+    /**
+     * Brings back authPending and the handled redirect after the activity was recreated. On a
+     * fresh start there is no saved state and both keep their initial values.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, authPending);
+        handledRedirect = savedInstanceState.getString(STATE_HANDLED_REDIRECT);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Android calls onNewIntent before onResume when a running activity receives an intent, so
-        // a redirect arriving that way clears the flag first and this branch is skipped.
+        // a redirect arriving that way clears the flag first and this branch is skipped. The flag
+        // may also come back from the saved state, including when a recreation cut off
+        // AuthCallback, in which case ResumeSync picks up whatever session was stored.
         if (this.authPending) {
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ResumeSync(this), 3);
         }
@@ -109,6 +160,13 @@
         final boolean isAuthRedirect = Intrinsics.areEqual(scheme, core.config.scheme) && Intrinsics.areEqual(data.getHost(), "auth");
 
         if (isAuthRedirect) {
+            final String link = data.toString();
+            // The same link comes back through the launch intent of a recreated activity or a
+            // repeated delivery; its code is single use, so only the first delivery is acted on.
+            if (link.equals(handledRedirect)) {
+                return;
+            }
+            handledRedirect = link;
             authPending = false;
             uiState.setValue(new UiState(null, 2));
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new AuthCallback(this, data), 3);
